The mini program test checks that a second open loads the unpacked index.html from the device, but nothing checks that the rest of the package arrived. A real package brings scripts and styles in subfolders, and a page without them opens broken although its URL looks right. We want a test that a package with nested files is unpacked completely, with the right contents, beside the loaded index.html.

The file header describes what is covered today: the link is opened once, the app downloads the zip and reports the installed version, and a second open must load index.html from filesDir/miniapp without downloading again. The last assertion of the existing test counts requests for files/mp/pet.zip. These checks concern where the page comes from and how often the zip is fetched. None of them, as the header describes them, concerns the other files of a package. If unpacking dropped static/js/shop.js, or wrote it flat into the program's folder, the URL would still end up at an index.html and the download count would still be 1.

I add a separate test with a package of three entries: index.html, static/js/shop.js and static/css/shop.css. The zip gets no entries for the folders static, static/js and static/css, so the unpacking code has to create them itself. That code is outside this file, and I expect that it probably handles this, but the test should pin it down. Extending the existing test would also work, but it already covers caching and the download count, and a failure is easier to read when completeness has its own test.

The new test needs its own program. Robolectric can keep statics between tests, so anything the app remembers about petHome could probably leak from one test into the other. At present openMiniApp takes no argument and always opens productCode=petHome. I give it a productCode parameter whose default is petHome, so a plain openMiniApp() builds the same link as before, while openMiniApp("shopHome") builds one ending in productCode=shopHome. The new program also has its own id, mp2, and its own zip, mp/shop.zip.

To find the files, I start from the URL that the WebView loaded, because relative links in the page resolve from there. Uri.parse(url).path removes the scheme and any query string, and filesDir.resolve returns an absolute path unchanged. For a loaded URL file:///data/miniapp/x/index.html, the index is /data/miniapp/x/index.html, and resolveSibling("static/js/shop.js") gives /data/miniapp/x/static/js/shop.js. The test first asserts that the URL starts with file://, so a page that still comes from the server fails with its URL as the message, not with a confusing missing file.

Each entry is then read back and compared with the text that went into the zip, and the entry name is the assertion message. A truncated or swapped file therefore fails with its name, and a missing one makes readText throw with the path. The second open has to wait for mini-program/report, since the header says the report carries the installed version; I take it that unpacking is finished by then. The header should also mention the new test and the product code, since it explains what the tests and openMiniApp do.

@@ -3,8 +3,10 @@
  * and then loaded from a file URL. The test registers a package and a MiniProgram entry and opens
  * the app's link once, which makes the app request the package list, download the zip and report
  * the installed version. A second open of the same link must load the unpacked index.html from
- * filesDir/miniapp without downloading again. openMiniApp drives the link routing and returns the
- * URL the WebView loaded, and zip builds the package in memory.
+ * filesDir/miniapp without downloading again. Another test serves a package with files in
+ * subfolders and reads each of them back beside the index.html that was loaded. openMiniApp
+ * drives the link routing for a product code and returns the URL the WebView loaded, and zip
+ * builds the package in memory.
  */
 package com.melvilia.ala.ui.h5
 
@@ -75,9 +77,34 @@
         assertEquals(1, server.requests("files/mp/pet.zip").size)
     }
 
+    @Test
+    fun everyFileOfThePackageIsUnpackedBesideTheIndex() {
+        // The folders have no zip entries of their own, so the unpacking has to create them.
+        val entries = arrayOf(
+            "index.html" to "<html><script src=\"static/js/shop.js\"></script></html>",
+            "static/js/shop.js" to "console.log('shop')",
+            "static/css/shop.css" to "body { margin: 0 }"
+        )
+        val h5Url = server.baseUrl + "files/h5/shop.html"
+        synchronized(server.state) {
+            server.state.files["mp/shop.zip"] = zip(*entries)
+            server.state.miniPrograms += MiniProgram("shopHome", "mp2", "pkg2", "1", "mp/shop.zip", h5Url)
+        }
+        openMiniApp("shopHome")
+        waitFor("mini-program/report") { server.requests("mini-program/report").isNotEmpty() }
+
+        val url = openMiniApp("shopHome")
+        assertTrue(url, url.startsWith("file://"))
+        // The path is absolute, so resolve returns it as it is.
+        val index = app.filesDir.resolve(Uri.parse(url).path!!)
+        entries.forEach { (name, text) ->
+            assertEquals(name, text, index.resolveSibling(name).readText())
+        }
+    }
+
     /** The link a widget or push opens: ala://…/webview/h5 with the mini app's productCode; gives the url loaded. */
-    private fun openMiniApp(): String {
-        SchemeHandler.open(Uri.parse("ala://com.melvilia.ala/webview/h5?productCode=petHome"))
+    private fun openMiniApp(productCode: String = "petHome"): String {
+        SchemeHandler.open(Uri.parse("ala://com.melvilia.ala/webview/h5?productCode=$productCode"))
         settle()
         val activity = open(shadowOf(app).nextStartedActivity)
         val webView = views(activity.window.decorView).filterIsInstance<FWebView>().first()
